When the server refuses a driver request from the order details screen, the driver only learns about it if the failed action is "CallCC". For every other failed action the error message that came back is ignored: the screen stays open and this handler tells the driver nothing. The driver cannot tell a refusal from a tap that did not register, and may keep repeating it. Please show the server's error message on the screen for those failures too, until the driver acknowledges it. The "CallCC" help dialog, with its notes and resending, should keep working as it does today.

The gap is in onFailedAction. It writes a fixed line to the log and then opens a dialog only if error is not null, action is not null and action equals "CallCC". There is no else branch, so an error that arrives with any other action is dropped. The log line does not contain the error or the action either, so even someone reading the log learns only that some action failed.

That matters because the handler is not used for help requests alone. OrderDetailsActivity passes the method of each request it enqueues to this callback, and the header comment says that a successful method other than "CallCC" finishes the screen. A driver who sends such a request and is refused therefore sees no screen change and, from this handler, no explanation. The server has already supplied the explanation in error, so the missing piece is only to display it.

Take error "Order already picked up" with action "Reject", values I make up for illustration. Under the present lines the comparison with "CallCC" is false, so the method returns after the log line and the text is lost. Under the new lines error is not null and action is not "CallCC", so the driver gets a dialog whose message is "Order already picked up", with an OK button. With error "Please add details" and action "CallCC", both versions open the CustomDialog with the same title, hint, buttons and listener, and sending the notes still calls activity.sendDriverRequest("CallCC", input).

I considered sending every failure through the existing help dialog, since it already displays error. That would be wrong for the driver: its title offers help, it asks for notes, and its send button issues a "CallCC" request. The server names that action when it wants that path, and a refusal of something else should not turn into a help request. So the two kinds of failure need two different presentations, and the value of action remains what selects between them.

For the plain message I choose a dialog over a toast. The text comes from the server, so I do not control its length, and recent Android versions shorten long toasts. A toast also disappears by itself, while someone who is driving may look at the screen a little later. CustomDialog would match the look of the help dialog, but I only know how it behaves with a title and an input, and I have no suitable title string to give it. AlertDialog from AppCompat needs only a message and a button, and android.R.string.ok supplies a label that the platform already translates. AppCompat is already a dependency, because the file imports AppCompatButton, so one import is enough.

Showing a dialog brings a risk that ignoring the error did not have. If the driver leaves the screen while the request is still running, the reply can arrive when the activity is finishing or destroyed, and showing an AlertDialog on it can then throw a BadTokenException. Replies that were harmless before must not start crashing, so the new message is skipped in both of those states. The help dialog has no such check today, and I leave it that way, because the request is to keep that path as it is.

The remaining cases concern missing data. When error is null there is nothing to show, so the method returns after the log line, which gives the same result as the present condition for every action. A blank error would produce an empty dialog with a lone button, so the plain message skips it; for "CallCC" a blank error still opens the help dialog, as now. When action is null but error has text, the message is now shown, because the driver needs the reason whether or not the server names an action. The base callback may already display some errors of its own, so it still has to be checked that the driver does not see the same text twice.

With two outcomes, each involving its own dialog, I prefer onFailedAction to contain just the decision and to give each dialog a private function. The constructor and the overridden signatures stay as they are, so the place where the activity creates the callback needs no change. The header comment describes only the "CallCC" failure, and the comment above the condition says that other failures are ignored, so both have to be brought into line with the new behaviour.

Tests should pin down the choice between the two dialogs. An error with another action, and an error with a null action, should each show exactly that text and send no request. An error with "CallCC" should open only the help dialog, and its send button should pass the typed notes on. A null error should show nothing for either kind of action. A blank error with another action, or a reply that reaches a finishing activity with such an action, should show no message and should not throw.

@@ -3,7 +3,8 @@
  * callback runs, both network outcomes re-enable the reject button and clear the activity's shared
  * loading flag. On success, the "CallCC" method only shows a help-sent toast and keeps the screen
  * open, while any other method finishes the screen with an OK result. A failed "CallCC" action
- * opens a dialog that collects notes and resends the request through the activity.
+ * opens a dialog that collects notes and resends the request through the activity. Any other failed
+ * action shows the server's error message until the driver acknowledges it.
  */
 package com.ixnoria.activities.order_details
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.ixnoria.BuildConfig
 import com.ixnoria.R
@@ -63,23 +65,46 @@
 
     override fun onFailedAction(error: String?, action: String?) {
         Log.i("OrderDetailsActivity", "onFailedAction...")
-        // Only a "CallCC" action that has an error message gets the retry dialog; any other failed
-        // action is logged and otherwise ignored.
-        if (error != null && action != null && action == "CallCC") {
-            CustomDialog(activity).run {
-                title(if (BuildConfig.SYRIA) R.string.ask_help_from_talabatak else R.string.ask_help_from_talabatey)
-                message(error)
-                input(activity.getString(R.string.write_notes_here))
-                positiveButton(R.string.send)
-                negativeButton(R.string.cancel)
-                // The typed notes go with a new "CallCC" request, and its reply comes back to a
-                // fresh callback of this same kind.
-                inputListener { dialog, input ->
-                    activity.sendDriverRequest("CallCC", input)
-                    dialog.dismiss()
-                }
-                show()
-            }
+        // Without an error message there is nothing to show the driver.
+        if (error == null) return
+        // Only a "CallCC" action gets the retry dialog; any other failed action just shows the
+        // driver what the server answered.
+        if (action == "CallCC") {
+            showHelpRequestDialog(error)
+        } else {
+            showFailedActionMessage(error)
         }
     }
+
+    /**
+     * Shows the error and lets the driver resend the "CallCC" request with notes
+     */
+    private fun showHelpRequestDialog(error: String) {
+        CustomDialog(activity).run {
+            title(if (BuildConfig.SYRIA) R.string.ask_help_from_talabatak else R.string.ask_help_from_talabatey)
+            message(error)
+            input(activity.getString(R.string.write_notes_here))
+            positiveButton(R.string.send)
+            negativeButton(R.string.cancel)
+            // The typed notes go with a new "CallCC" request, and its reply comes back to a
+            // fresh callback of this same kind.
+            inputListener { dialog, input ->
+                activity.sendDriverRequest("CallCC", input)
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows the error of a failed action that has no follow-up of its own
+     */
+    private fun showFailedActionMessage(error: String) {
+        // The reply can arrive after the driver has left the screen, when no dialog may be shown.
+        if (error.isBlank() || activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
